The amounts in the batch fee detail list follow the phone's locale instead of reading as plain yuan. A price of 1234.5 appears as "1,234.5元" on one device and can appear as "1.234,5元" on another, and an amount can carry three decimals, which is finer than a fen. Every amount on a row should read the same on every device: no grouping, a dot as the decimal point, at most two decimals with halves rounded up, and whole amounts still without decimals. The overweight figure should be equally locale-proof but keep its three decimals. Which lines show must not change.

Every amount on a row goes through MessageFormat with a bare placeholder such as {0}. For a number, that placeholder means the default number format of the default locale, and that format makes three choices nobody made for this screen: it groups thousands, it takes the decimal sign from the locale, and it allows up to three fraction digits. The comment above the overweight text admits the first of these when it says 1234.5 becomes "1,234.5".

That is awkward for a fee breakdown. A German-locale phone turns 1234.5 into "1.234,5元", which a reader used to the other convention can take for a little over one yuan. A value of 12.345 shows as "12.345元", although the currency stops at two decimals. The user compares these lines to understand what an order costs, so they should not depend on a phone setting.

The cause is spread over eight MessageFormat calls that render money: the row price, the coupon deduction in two places, the first-weight price, the total-price fallback, the overweight line, the night fee and the insured-value fee. Changing only some of them would leave one row mixing two notations, which is worse than today. So I want one place that decides how an amount looks, and every amount has to go through it.

The smallest alternative is to keep MessageFormat and put a subpattern in each placeholder, such as {0,number,0.##}. That removes grouping and the third decimal, but the symbols still come from the locale, so the decimal comma stays. It also repeats the same pattern in every string. String.format with a fixed locale and %.2f solves the locale part but turns "5元" into "5.00元", and I want whole amounts to keep reading as they do.

A DecimalFormat with the pattern "0.##" and US symbols gives exactly the wanted shape. The pattern has no grouping, drops trailing zeros and always prints a leading zero. I set the rounding mode to HALF_UP because the default is half-even, which sends an exact 0.125 to 0.12, while people expect 0.13 for money.

The overweight figure is a quantity in kilograms, not money. Cutting it to two decimals would lose information: 0.125 kilograms is a sensible weight and displays in full today. It therefore gets its own format with "0.###", which keeps the present three decimals and only removes the locale's influence. Its rounding is also half up, so an exact tie at the fourth decimal can now go up where half-even would have gone down.

Take an overweight of 1234.5 at 2 yuan per kilogram, with a total of 2469. Under an English or Chinese locale the present line gives "2元/公斤x1,234.5=2,469元". The new line gives "2元/公斤x1234.5=2469元" in every locale. The small example from the comment, price 2, overweight 3 and total 6, still reads "2元/公斤x3=6元", so ordinary orders look as they did.

For a night fee of 12.5, the present code gives "12.5元" on an English-locale phone and "12,5元" on a German one. With the shared formatter both show "12.5元". A night fee of 0 hides its label and value before and after, because the comparison with zero stays as it is.

The parameter type of the formatting helper needs care. The positive checks show that the coupon, first-weight, overweight, night and insured amounts are numeric, but nothing here proves the same for the row price, the total price or the two overweight prices, since MessageFormat accepts any object. I take an Object, format it when it is a Number, and otherwise use String.valueOf. A price that is already text passes through unchanged, and a null still reads "null元", as MessageFormat writes it. Whether the bean ever holds text there is worth checking, but the code does not depend on the answer.

While moving these calls I also want to remove the repeated show-and-hide blocks. The overweight, night-fee and insured-value sections each carry the same branches: set the text and show two views, or hide both. One helper that takes the label, the value view and the text, and treats a null text as "hide", expresses that once. The first-weight section can use it as well, since both of its branches always show the pair and only the label wording and the amount differ. As now, a hidden value keeps its old text, which does no harm because the text is written again whenever the line is shown.

Rounding to two decimals has a few visible consequences that I accept. A positive fee below half a fen, say 0.004, still passes the greater-than-zero check and now reads "0元" instead of "0.004元". A unit price with three real decimals would be shortened, so the multiplication on the overweight line might not match to the last digit. Deciding visibility on the rounded amount would change which lines appear, and that is a separate question, so the conditions stay.

The coupon count text keeps MessageFormat. It is a number of coupons rather than an amount, and realistic counts never reach a thousand. The import therefore stays, next to the new ones for the decimal format, its symbols, the rounding mode and the locale. The comment describing locale grouping would become false, so it has to describe the new notation, and the file's opening comment should state the rule for amounts.

DecimalFormat is not thread-safe, so I keep the two formats as instance fields of the adapter instead of static ones. Row binding happens on the main thread, which makes reuse across rows safe and avoids building a formatter for each bind. BatchDispatchFragment2 creates the adapter from a list and passes it a coupon count; the constructor and setCouponCount keep their signatures, and setCouponCount still stores the count and calls notifyDataSetChanged, so that code carries on as it is.

A test should bind a row with the default locale set to Germany and again with it set to China, and expect identical strings. Useful values are 1234.5 for grouping and the decimal sign, 5 for the absence of trailing zeros, 0.125 as a price giving "0.13元", and 0.125 as an overweight staying "0.125". It should also pin that zero night, insured and overweight values hide both of their views, that a positive value after recycling shows them again, and that a zero first-weight price still falls back to the total under "总费用".

@@ -4,6 +4,9 @@
  * hands the row to bindDetail. bindDetail reads only the order bean and the shared couponCount
  * field, so every row that has no coupon applied shows the same available-coupon count. Calling
  * setCouponCount replaces that count and rebinds every row.
+ *
+ * Amounts read the same on every device: no grouping, a dot as the decimal point and at most two
+ * decimals. The phone's locale has no influence on them.
  */
 package com.Dornemex.Express.module.dispatchbatch.adapter;
 
@@ -13,8 +16,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltara.util.AppContext;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用详情Adapter
@@ -25,6 +32,13 @@
      * 0, which hides the coupon row until setCouponCount gives a positive value.
      */
     private int couponCount;
+
+    /**
+     * Money stops at two decimals, while a weight keeps three. DecimalFormat is not thread-safe, so
+     * both belong to the adapter, which binds its rows on the main thread only.
+     */
+    private final DecimalFormat moneyFormat = plainFormat("0.##");
+    private final DecimalFormat weightFormat = plainFormat("0.###");
 
     public BachFeedDetailAdapter(List<DispatchOrderBean> data) {
         super(R.layout.item_batch_feed_detail, data);
@@ -43,12 +57,12 @@
     protected void bindDetail(BaseViewHolder helper, final DispatchOrderBean entity) {
         helper.setText(R.id.tv_send_city, entity.getSendCity())
                 .setText(R.id.tv_rec_city, entity.getRecCity())
-                .setText(R.id.tv_price, MessageFormat.format("{0}元", entity.getCostTotalPrice()))
+                .setText(R.id.tv_price, formatMoney(entity.getCostTotalPrice()))
                 .setText(R.id.tv_goods_info, entity.getCargo() + "/" + entity.getWeight() + "公斤")
                 .setText(R.id.tv_service_type_name, "");
 
         if (entity.getNewCouponPrice() > 0) {
-            helper.setText(R.id.tv_coupon_info, MessageFormat.format("已优惠抵扣{0}元", entity.getNewCouponPrice()));
+            helper.setText(R.id.tv_coupon_info, "已优惠抵扣" + formatMoney(entity.getNewCouponPrice()));
             helper.setGone(R.id.tv_coupon_info, true);
         } else {
             helper.setGone(R.id.tv_coupon_info, false);
@@ -59,27 +73,21 @@
         // back to the order's total price under a total label.
         if (entity.getFirstWeightPrice() > 0) {
             helper.setText(R.id.tv_first_weight_label, "1公斤首重");
-            helper.setText(R.id.tv_first_weight_price, MessageFormat.format("{0}元", entity.getFirstWeightPrice()));
-            helper.setGone(R.id.tv_first_weight_label, true);
-            helper.setGone(R.id.tv_first_weight_price, true);
+            bindFeeLine(helper, R.id.tv_first_weight_label, R.id.tv_first_weight_price, formatMoney(entity.getFirstWeightPrice()));
         } else {
             helper.setText(R.id.tv_first_weight_label, "总费用");
-            helper.setText(R.id.tv_first_weight_price, MessageFormat.format("{0}元", entity.getTotalPrice()));
-            helper.setGone(R.id.tv_first_weight_label, true);
-            helper.setGone(R.id.tv_first_weight_price, true);
+            bindFeeLine(helper, R.id.tv_first_weight_label, R.id.tv_first_weight_price, formatMoney(entity.getTotalPrice()));
         }
 
+        // For example, a price of 2 per kilogram, an overweight of 3 and an over total of 6 read
+        // "2元/公斤x3=6元". Numbers are never grouped, so 1234.5 stays "1234.5".
+        String overWeightText = null;
         if (entity.getOverWeight() > 0) {
-            // MessageFormat fills the placeholders in order. For example, a price of 2 per
-            // kilogram, an overweight of 3 and an over total of 6 read "2元/公斤x3=6元". Numbers use
-            // locale grouping, so 1234.5 becomes "1,234.5".
-            helper.setText(R.id.tv_sencond_weight_price, MessageFormat.format("{0}元/公斤x{1}={2}元", entity.getOverWeighPrice(), entity.getOverWeight(), entity.getOverTotalPrice()));
-            helper.setGone(R.id.tv_sencond_weight_price, true);
-            helper.setGone(R.id.tv_sencond_weight_label, true);
-        } else {
-            helper.setGone(R.id.tv_sencond_weight_price, false);
-            helper.setGone(R.id.tv_sencond_weight_label, false);
+            overWeightText = formatMoney(entity.getOverWeighPrice())
+                    + "/公斤x" + formatPlain(weightFormat, entity.getOverWeight())
+                    + "=" + formatMoney(entity.getOverTotalPrice());
         }
+        bindFeeLine(helper, R.id.tv_sencond_weight_label, R.id.tv_sencond_weight_price, overWeightText);
 
         // Coupon-use row: an applied coupon shows its deduction, for example "-5元>". With no
         // coupon applied, a positive couponCount shows how many are usable. If neither holds, the
@@ -87,7 +95,7 @@
         if (entity.getNewCouponPrice() > 0) {
             helper.setGone(R.id.tv_coupon_use_label, true);
             helper.setGone(R.id.tv_coupon_use_info, true);
-            helper.setText(R.id.tv_coupon_use_info, MessageFormat.format("-{0}元>", entity.getNewCouponPrice()));
+            helper.setText(R.id.tv_coupon_use_info, "-" + formatMoney(entity.getNewCouponPrice()) + ">");
             helper.setTextColor(R.id.tv_coupon_use_info, AppContext.getColor(R.color.orange_ff7f02));
         } else {
             if (couponCount > 0) {
@@ -115,24 +123,10 @@
 
         // The night fee and insured-value fee rows show only for positive amounts. Zero or
         // negative amounts hide both the label and the value.
-        if (entity.getNightFee() > 0) {
-            helper.setGone(R.id.tv_night_fee_label, true);
-            helper.setGone(R.id.tv_night_fee_price, true);
-
-            helper.setText(R.id.tv_night_fee_price, MessageFormat.format("{0}元", entity.getNightFee()));
-        } else {
-            helper.setGone(R.id.tv_night_fee_label, false);
-            helper.setGone(R.id.tv_night_fee_price, false);
-        }
-
-        if (entity.getValinsPrice() > 0) {
-            helper.setGone(R.id.tv_valins_label, true);
-            helper.setGone(R.id.tv_valins_money, true);
-            helper.setText(R.id.tv_valins_money, MessageFormat.format("{0}元", entity.getValinsPrice()));
-        } else {
-            helper.setGone(R.id.tv_valins_label, false);
-            helper.setGone(R.id.tv_valins_money, false);
-        }
+        bindFeeLine(helper, R.id.tv_night_fee_label, R.id.tv_night_fee_price,
+                entity.getNightFee() > 0 ? formatMoney(entity.getNightFee()) : null);
+        bindFeeLine(helper, R.id.tv_valins_label, R.id.tv_valins_money,
+                entity.getValinsPrice() > 0 ? formatMoney(entity.getValinsPrice()) : null);
     }
 
     /**
@@ -142,4 +136,33 @@
         this.couponCount = couponCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a fee label together with its value, or hides both when the text is null.
+     */
+    private void bindFeeLine(BaseViewHolder helper, int labelId, int valueId, String text) {
+        boolean shown = text != null;
+        if (shown) {
+            helper.setText(valueId, text);
+        }
+        helper.setGone(labelId, shown);
+        helper.setGone(valueId, shown);
+    }
+
+    private String formatMoney(Object amount) {
+        return formatPlain(moneyFormat, amount) + "元";
+    }
+
+    /**
+     * A value that is not a number, such as a price that is already text, is written as it stands.
+     */
+    private static String formatPlain(DecimalFormat format, Object value) {
+        return value instanceof Number ? format.format(value) : String.valueOf(value);
+    }
+
+    private static DecimalFormat plainFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
